Logging out and some start-up paths wipe the app's preference file in one go. That also throws away settings that should outlive a session, such as the chosen language, which then falls back to "en". There is also no way to drop a single stale entry from either preference store. Values written to the default preferences cannot be removed at all, because the wipe never reaches them.

Callers need to be able to remove specific entries from either store, and to empty the app's file while keeping a chosen set of keys.

Today the utility has exactly one way to delete anything: clearAll. It opens the named file through getSharedPreference, calls editor.clear(), and applies the result. Its own comment says it removes every entry, including login and guest keys. Entries written through putPref live in the default preferences and survive. There is no per-key removal for the named file and none for the default store. So once a value goes in through putPref, nothing in this class can take it out.

The cost shows in how the program uses the class. DashBoardActivity reads the language with getString(..., LANGUAGE_CODE, "en") and also calls clearAll. MyAccountFragment and SplashScreenActivity call clearAll too, probably on logout and on a fresh start. Each of those calls also erases lang_code. After a logout, the next read of LANGUAGE_CODE gives the "en" fallback whatever the user had picked. The same happens to anything else that is really a device setting rather than session state.

A concrete case shows it. Say the file holds lang_code = "ar", user_check_in = true and LocationID = 5. After clearAll, getString(ctx, LANGUAGE_CODE, "en") returns "en", getBoolean(ctx, "user_check_in") returns false and getInt(ctx, "LocationID") returns 0. With a keep-list version called as clearAllExcept(ctx, LANGUAGE_CODE), the language read returns "ar" and the other two still read false and 0. That is what a logout wants.

A caller could work around this alone: read the language, call clearAll, then putString it back. Every caller would have to repeat that dance, and it gets worse for non-string keys. getInt, getLong and getBoolean cannot tell a missing key from 0 or false. A read-then-restore would turn an absent int into a stored 0, quietly changing what "unset" means in that file. The helper has to decide what survives based on which keys actually exist, not on what the getters return.

I see two ways to build the keep-list clear. One is editor.clear() followed by re-putting the kept values in the same editor. That needs the kept values' types, so it means a dispatch over String, Integer, Long, Float, Boolean and Set<String> from getAll(), which is clumsy and easy to get wrong. The other walks getAll().keySet() and calls editor.remove for every key not in the keep set, then applies once. That never touches the values, so types do not matter, and a kept key that does not exist stays absent instead of becoming a default. I take the second. getAll returns a copy of the map, so removing through the editor while iterating its key set is safe, and all removals land in one apply.

For single-key removal in the named file I add a varargs remove(Context, String...). It collects editor.remove calls for each key and applies once, in the same apply style as the other named-file writers. Varargs lets a caller drop a related group, say the guest address keys, in one write instead of several. It has to be clear about one trap in the key list. KEY_GUEST_USER_ID and KEY_USER_ID are both "user_id", so removing the guest id removes the user id too. Keeping either through the keep-list keeps both. I extend the comments on both constants to say so, since those comments already explain the shared entry and would otherwise say nothing about removal.

The default store needs its own removal, removePref(String key, Context ctx). It mirrors putPref's argument order and its use of commit with the result ignored. Matching putPref matters more here than consistency with the named-file helpers. Someone reading the two side by side should see the same threading behaviour: synchronous on the calling thread. I also update the putPref comment. It currently says entries written there are not removed by clearAll, which stays true, but it should point to where they can be removed.

clearAll itself keeps its behaviour exactly: same editor, clear(), apply. Only its comment grows to point at the two narrower alternatives. DashBoardActivity, SplashScreenActivity and MyAccountFragment compile and behave as now until someone chooses to switch them to the keep-list form. That switch is a separate decision for each screen, not something this utility should force.

Edge cases of the keep-list clear: calling it with no keys gives an empty array and an empty keep set, so every key is removed, the same as clearAll. A caller that passes an explicit null array gets the same result. I guard that case rather than let it throw, because "keep nothing" is the natural reading. Keys named in the keep list but absent from the file are simply ignored. Keys in the file that nobody declared as constants are removed like any other, which matches clearAll's sweep.

The non-final key constants need a thought. LANGUAGE_CODE, KEY_ADDRESS_SELECTED and the store-selection keys can be reassigned at runtime. The keep list takes their string values at the moment of the call. If some code reassigns LANGUAGE_CODE and then clears while keeping LANGUAGE_CODE, the entry under the new name is kept and the old one is swept away. The same holds for SHARED_PREFERENCE_KEY. Both new named-file helpers go through getSharedPreference, so they act on whichever file that field names at call time, just as clearAll does.

On ordering with apply: the in-memory map updates at once and the disk write happens later. So a getString straight after remove or clearAllExcept already sees the key gone, as the existing comment on putString describes for writes. removePref uses commit, so its change is on disk when it returns. A following getPref returns null for that key, as it would for one never written.

The class header comment describes the two stores and how each one writes. It gets a sentence naming the new removal paths, so that overview does not read as if clearAll were the only way to delete. The new code needs Arrays, HashSet and Set from java.util. I add those imports next to the Android ones and nothing else.

A test should pin down several things. Clearing with a keep list of LANGUAGE_CODE leaves "ar" readable and makes user_check_in read false and LocationID read 0. Clearing with an empty keep list leaves getAll() empty, as clearAll does. Keeping a key that was never written leaves it absent, so contains returns false rather than a stored default. remove with KEY_GUEST_USER_ID also makes a value written under KEY_USER_ID read null. removePref on a key set through putPref makes getPref return null, while an entry of the same name in the named file stays untouched, and the reverse.

@@ -4,7 +4,9 @@
  * Every other accessor goes through getSharedPreference to a private file named by
  * SHARED_PREFERENCE_KEY, so a value written through one pair cannot be read through the other.
  * Reads fall back to null, 0 or false when a key is absent. Writes to the named file are queued
- * with apply, while putPref uses commit.
+ * with apply, while putPref uses commit. Single entries can be dropped from either store with
+ * remove or removePref, and the named file can be emptied while keeping chosen keys through
+ * clearAllExcept, so a logout need not wipe settings such as the chosen language.
  */
 package com.altarix.littlecaesars.util;
 
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferenceUtil {
     /**
      * This is not final, so reassigning it at runtime points every named-file accessor, clearAll
@@ -36,7 +42,8 @@
     public static String RECORD_TO = "record_to";
     /**
      * KEY_GUEST_USER_ID holds the same string, so both constants read and write one shared entry
-     * in whichever store is used.
+     * in whichever store is used. Removing either one, or keeping either one through
+     * clearAllExcept, acts on that single shared entry.
      */
     public static final String KEY_USER_ID = "user_id";
     public static final String GUEST_FULL_NAME = "guest_full_name";
@@ -86,7 +93,7 @@
     public static final String KEY_OTP = "otp";
     /**
      * This uses the same key string as KEY_USER_ID, so writing a guest id replaces a user id
-     * stored under that key, and the reverse.
+     * stored under that key, and the reverse. Removing the guest id likewise removes the user id.
      */
     public static final String KEY_GUEST_USER_ID = "user_id";
     public static final String KEY_GUEST_ISSUED_AT = "issuedat";
@@ -121,11 +128,23 @@
 
     /**
      * Writes to the default preferences with commit, which persists synchronously on the calling
-     * thread. Its boolean result is ignored. Entries written here are not removed by clearAll.
+     * thread. Its boolean result is ignored. Entries written here are not removed by clearAll;
+     * use removePref to drop one.
      */
     public static void putPref(String key, String value, Context ctx) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes one entry from the default preferences, the store putPref writes to. Like putPref it
+     * uses commit, so the removal is persisted on the calling thread, and its boolean result is
+     * ignored. The named file is not touched, and a missing key is simply a no-op.
+     */
+    public static void removePref(String key, Context ctx) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -225,12 +244,56 @@
 
     /**
      * Removes every entry in the named file, including login and guest keys. Entries written
-     * through putPref to the default preferences survive.
+     * through putPref to the default preferences survive. To drop only some entries use remove,
+     * and to keep some entries, such as LANGUAGE_CODE, use clearAllExcept.
      */
     public static void clearAll(Context context) {
         SharedPreferences sharedPreferences = getSharedPreference(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys from the named file in a single apply. Keys that are not stored are
+     * ignored. Because KEY_USER_ID and KEY_GUEST_USER_ID share one string, removing either one
+     * removes both. The default preferences are not touched; use removePref for those.
+     *
+     * @param context Context of the activity
+     * @param keys    Keys of the preference values to remove
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry in the named file except the given keys, in a single apply. Kept values
+     * are left as they are, whatever their type, and a kept key that is not stored stays absent
+     * rather than being written with a default. With no keys, or a null array, this behaves like
+     * clearAll. The key strings are taken at call time, so a reassigned non-final key constant
+     * keeps the entry under its current name. The default preferences are not touched.
+     *
+     * @param context    Context of the activity
+     * @param keysToKeep Keys of the preference values that must survive
+     */
+    public static void clearAllExcept(Context context, String... keysToKeep) {
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        Set<String> keep = new HashSet<String>();
+        if (keysToKeep != null) {
+            keep.addAll(Arrays.asList(keysToKeep));
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll returns a copy, so removing through the editor while iterating its keys is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
